Every card shows the same stock picture while its image loads or when it has none, whatever its shape or purpose. Let a type of card choose its own placeholder, used consistently in every placeholder state, while cards that choose nothing look as they do now.

The stock drawable R.drawable.sdk_templateview_defalut_img is written out three times: in each of the two loader calls in loadImage, and again in showDefaultImage. A card type that wants a different placeholder has no single thing to change. It can override both protected methods, but replacing the placeholder in loadImage means repeating the StringUtils.isStringEmpty branch and both loader calls just to swap the last argument. If it overrides only showDefaultImage, the idle picture and the loading picture disagree, and the card probably flickers from one to the other when a load starts.

I add one protected hook, getPlaceholderRes, that returns the stock drawable, and have all three spots ask it. A hook suits this better than a constructor parameter, because BaseItemCard subclasses such as SimpleImageItem and TittOutItem already exist and their constructor calls should not have to change. It also suits it better than a mutable field, because the hook is asked again each time and so can depend on the item the card currently holds. That matters since DataCenterController sets a card's item type to ItemType.PORTRAIT from outside. The choice between the url and iconRes stays where it is, as the placeholder is a separate matter from the fallback image.

Take a card whose hook returns R.drawable.poster_bg, a made-up name. Today loadImage("") passes iconRes with the stock drawable as placeholder, and showDefaultImage sets the stock drawable too. Afterwards loadImage("") still passes iconRes, but with poster_bg as placeholder, and showDefaultImage sets poster_bg. A non-empty url is likewise still loaded as given, with poster_bg in front of it. For a card that does not override the hook, all three results are the same as now.

showDefaultImage keeps its early return for a null imageView, so the hook is not asked there when there is nothing to draw on. The value must be a real drawable id, since it goes straight to setImageResource and the loader, and I say so in the javadoc. The comment in loadImage that promises the default image on both paths needs rewording. A test should use a subclass with its own placeholder and check that both loadImage branches and showDefaultImage use it, plus a plain subclass that still gets the stock drawable. I still have to check that no subclass already declares a method of the same name.

@@ -224,12 +224,13 @@
     }
 
     protected void loadImage(String url) {
-        // An empty URL falls back to the iconRes drawable; both paths use the default image as
-        // placeholder.
+        // An empty URL falls back to the iconRes drawable; both paths use the card's own
+        // placeholder, the same one showDefaultImage sets.
+        int placeholderRes = getPlaceholderRes();
         if (StringUtils.isStringEmpty(url)) {
-            ImageLoader.getInstance().displayResImageWithPlaceholder(context, iconRes, imageView, R.drawable.sdk_templateview_defalut_img);
+            ImageLoader.getInstance().displayResImageWithPlaceholder(context, iconRes, imageView, placeholderRes);
         } else {
-            ImageLoader.getInstance().displayImageWithPlaceholder(context, url, imageView, R.drawable.sdk_templateview_defalut_img);
+            ImageLoader.getInstance().displayImageWithPlaceholder(context, url, imageView, placeholderRes);
         }
     }
 
@@ -237,7 +238,15 @@
         if (imageView == null) {
             return;
         }
-        imageView.setImageResource(R.drawable.sdk_templateview_defalut_img);
+        imageView.setImageResource(getPlaceholderRes());
+    }
+
+    /**
+     * Drawable shown while the image loads and whenever the card has no image on screen.
+     * Subclasses may override it to suit their shape; it must return a valid drawable id.
+     */
+    protected int getPlaceholderRes() {
+        return R.drawable.sdk_templateview_defalut_img;
     }
 
     public ItemData getItemData() {
